Hard capping is switched on only when the HARD_CAPPING node property is exactly "true", ignoring case. Configurations that write "1", "yes" or "on", or leave spaces around the value, silently get hard capping turned off. Those common spellings should enable it as well.

Today setNodeProperties reads HARD_CAPPING with Boolean.parseBoolean, and the comment there admits the consequence: "yes" or "1" turns hard capping off. Boolean.parseBoolean also does no trimming, so a value of " true" taken from a hand-edited properties file yields false. The result lands in the public hard_capping field. The set-policy handler reads that field when it builds a power limit, so a mistyped but clearly affirmative value quietly changes how limits are enforced, and nothing reports it.

I want a small private helper that holds the accepted spellings in one place. A flag reader also reads more clearly than an inline chain of comparisons in setNodeProperties. The helper trims the value and accepts "true", "yes" and "on" ignoring case, plus "1". Anything else stays false, including null. That matches parseBoolean(null), so a key mapped to a non-String value behaves as it does now. I am not touching the call to super.setNodeProperties. The full Properties still reaches the parent unchanged, so whatever the parent does with HARD_CAPPING stays as it is. Whether the parent reads that key itself probably still has to be checked, and the comment does not promise anything about it. I also considered rejecting unknown values with PluginIllegalArgumentException. That would change what Activator's existing call can throw for configurations that load today, so an unrecognised value keeps meaning off.

Some examples. "1" gives false today and true afterwards. " TRUE " gives false today and true afterwards. "no", "false" and "0" give false both before and after. "TRUE" stays true. The existing comment in setNodeProperties becomes false, so I rewrite it to list the accepted values and keep the remarks about the parent and about a null Properties throwing on containsKey.

A test should call setNodeProperties with HARD_CAPPING set to "1", "Yes", " on " and "TRUE" and expect hard_capping to be true. It should then set "no" and "0" and expect false, and check that omitting the key leaves the previous value untouched.

@@ -88,6 +88,19 @@
 	public PluginLenovoTMMImpl() {}
 	
 	/**
+	 * Reads a HARD_CAPPING value. "true", "1", "yes" and "on" switch hard capping on, ignoring
+	 * case and surrounding spaces; any other value, including null, switches it off.
+	 */
+	private static boolean parseHardCappingFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
+	}
+	
+	/**
 	 * Returns before the connection is complete; the outcome reaches nceh from the connect handler
 	 * started at the end.
 	 */
@@ -404,11 +417,11 @@
 	public boolean setNodeProperties(java.util.Properties nodeProperties) throws PluginIllegalArgumentException{
 		if(nodeProperties.containsKey(EntityProperty.HARD_CAPPING.toString()))
 		{
-			// Boolean.parseBoolean returns true only for "true", ignoring case, so a value such as
-			// "yes" or "1" turns hard capping off. The full Properties, including HARD_CAPPING,
-			// still goes to the parent afterwards. A null Properties throws on containsKey before
-			// the parent is reached.
-			boolean toHARDCAPPING = Boolean.parseBoolean(
+			// "true", "1", "yes" and "on" turn hard capping on, ignoring case and surrounding
+			// spaces; any other value turns it off. The full Properties, including HARD_CAPPING,
+			// still goes to the parent afterwards unchanged. A null Properties throws on
+			// containsKey before the parent is reached.
+			boolean toHARDCAPPING = parseHardCappingFlag(
 					nodeProperties.getProperty(EntityProperty.HARD_CAPPING.toString()));
 			if(hard_capping != toHARDCAPPING)
 			{
